When one ad in a frame's response is malformed, for example because it lacks its click link, the whole frame fails with INTERNAL_ERROR and the user sees no ads at all, even though the others are fine. The broken entries should be left out and the valid ones shown. An ad whose link is present but empty should count as broken, because it cannot be opened.

Today `onResponse` parses every entry of the "ads" array inside one try block. The first `JSONException` aborts the loop and reports INTERNAL_ERROR. The exception can come from `getJSONObject(i)` on a non-object entry, or from `Item` when `getString("clickUrl")` finds no key. The comment there says so plainly: with three ads where the second lacks clickUrl, the caller gets INTERNAL_ERROR and none of the three. The widgets that show icons, the offerwall and the popup cannot do anything with INTERNAL_ERROR except show nothing. So one bad entry from the server blanks the whole frame. There is a second gap. `getString` returns "" when the key is present with an empty value. Such an `Item` is built and later handed to `RalnevanProxyActivity.out` with an empty URL, which is probably a click that goes nowhere.

I want parsing to be per entry. The lookup of the "ads" array keeps its own try block and still maps a missing key to INTERNAL_ERROR, because a response without that array really is unexpected. Each entry gets its own try block. A failure there is logged as a warning with its index and the loop moves on. I considered making `Item` lenient, with an optional clickUrl, but an ad without a link is useless to every widget. Rejecting it at construction keeps the rule in one place. So `Item` also throws a `JSONException` when clickUrl is empty, checked with `TextUtils.isEmpty`, which the class already imports. The loop then skips such an entry the same way as a missing link.

The tricky case is a non-empty array in which no entry survives. Reporting NO_FILL there would hide a server problem behind "nothing to show". I keep INTERNAL_ERROR for that case, which is also what it yields today. NO_FILL stays reserved for an array that really is empty. The final branch therefore checks three things in order: any ads parsed means `onLoaded`, an empty array means NO_FILL, and everything else means INTERNAL_ERROR. The popup takes `ads.get(0)`, and that stays safe because `onLoaded` is only called with a non-empty list.

Take a response whose "ads" holds three objects where the second has no clickUrl. Today the caller gets `onFailed(INTERNAL_ERROR)`. With the new lines it gets `onLoaded` with two items, the first and the third, and one warning is logged for index 1. Now take a response of one object with "clickUrl": "". Today it yields `onLoaded` with a single item whose link is empty. With the new lines that item is rejected, the array is non-empty but nothing parsed, and the caller gets INTERNAL_ERROR. An empty array still gives NO_FILL, and a missing "ads" key still gives INTERNAL_ERROR.

The comments on `Item` and in `onResponse` describe the old all-or-nothing rule, so both are rewritten to match. Tests should cover a mixed array, where only valid items come back in their original order; an all-invalid array, which gives INTERNAL_ERROR; an empty array, which gives NO_FILL; an empty clickUrl, which is rejected; and a non-object entry in the array, which is skipped.

@@ -59,14 +59,18 @@
     final String clickUrl;
 
     /**
-     * A missing title, description or imageUrl becomes an empty string. A missing clickUrl throws,
-     * which fails the whole response.
+     * A missing title, description or imageUrl becomes an empty string. A missing or empty
+     * clickUrl throws, so the response parser leaves that ad out.
      */
     Item(JSONObject json) throws JSONException {
       this.title = json.optString("title");
       this.description = json.optString("description");
       this.imageUrl = json.optString("imageUrl");
       this.clickUrl = json.getString("clickUrl");
+      // An ad without a link cannot be opened, so an empty one is rejected like a missing one.
+      if (TextUtils.isEmpty(this.clickUrl)) {
+        throw new JSONException("empty clickUrl");
+      }
     }
   }
 
@@ -116,25 +120,33 @@
 
     @Override
     public void onResponse(JSONObject response) {
-      // The list is handed over only when every entry parses. For three ads where the second lacks
-      // clickUrl, the caller gets INTERNAL_ERROR and none of the three.
+      // Entries that do not parse are skipped, so one broken ad does not cost the frame the
+      // others. For three ads where the second lacks clickUrl, the caller gets the first and the
+      // third.
       List<Item> ads = new ArrayList<Item>();
+      JSONArray jsonAds;
       try {
-        JSONArray jsonAds = response.getJSONArray("ads");
-        for (int i = 0; i < jsonAds.length(); i++) {
-          ads.add(new Item(jsonAds.getJSONObject(i)));
-        }
+        jsonAds = response.getJSONArray("ads");
       } catch (JSONException e) {
         Logger.error(TAG, "unexpected ad response", e);
         this.callback.onFailed(RalnevanAd.ErrorCode.INTERNAL_ERROR);
         return;
       }
-      // An "ads" array that is present but empty is NO_FILL. A missing "ads" key throws above and
-      // becomes INTERNAL_ERROR.
-      if (ads.isEmpty()) {
+      for (int i = 0; i < jsonAds.length(); i++) {
+        try {
+          ads.add(new Item(jsonAds.getJSONObject(i)));
+        } catch (JSONException e) {
+          Logger.warn(TAG, "skipping malformed ad at index " + i, e);
+        }
+      }
+      // An "ads" array that is present but empty is NO_FILL. A missing "ads" key fails above, and
+      // an array whose entries are all malformed, both become INTERNAL_ERROR.
+      if (!ads.isEmpty()) {
+        this.callback.onLoaded(ads);
+      } else if (jsonAds.length() == 0) {
         this.callback.onFailed(RalnevanAd.ErrorCode.NO_FILL);
       } else {
-        this.callback.onLoaded(ads);
+        this.callback.onFailed(RalnevanAd.ErrorCode.INTERNAL_ERROR);
       }
     }
 
